On the missing values page of the import wizard, a marker that is not a number is silently replaced by -1. Someone who ticks the box and types "99,9", or leaves the field empty, gets no hint and can carry on, so the data file records a marker nobody chose. While the box is ticked, the page should say what is wrong with the marker and should not count as complete until a number is entered. With the box unticked, the marker text must not hold anyone up. The stored properties and their defaults stay as they are.

The marker field is read on every keystroke. The modify listener hands the text to Double.parseDouble, and when that throws a NumberFormatException it sets _missingValueMarker to -1 and does nothing more. The exception is the only sign that the input was unusable, and it ends in that catch block. The page never tells the user.

This matters because -1 is a perfectly plausible marker and not a neutral value. With the box checked, the properties say "true" and "-1.0", exactly as if the user had asked for -1. The algorithm wizard and the CSV editor both read these two properties back from the data file, so from then on genuine -1 cells are probably treated as missing while the cells the user meant are treated as data. Nothing downstream can tell the two situations apart.

Take the input "99,9", which is natural for anyone used to a decimal comma. Under the present lines parseDouble rejects it, the marker becomes -1, and the page stays as complete as it was before. Under the new lines the marker still becomes -1, but _missingValueProblem now holds the not-a-number message. With the box checked, updatePageStatus shows that message as the page's error and calls setPageComplete(false). Once the user corrects the text to "99.9", the marker is 99.9, the problem is null again, and the error goes away.

For a valid input such as "-99" nothing changes. It parses to -99.0 today and will do so afterwards, and the stored text is "-99.0" either way. The only extra work is that the page is told, once more, that it has no error and is complete.

A wizard page already has the right means for this: an error message in the title area and a completeness flag that the wizard dialog consults for its buttons. Using both keeps the user on the page with an explanation. An error message alone would still let them press Next, and a disabled button alone would leave them guessing why. I am assuming the import wizard relies on the usual completeness check for Finish as well; if it overrides that, it has to be checked separately.

I consider two other ways and drop them. Keeping the last valid number would replace one silent substitution with another, and the comment in the listener explicitly rules that behaviour out. Rejecting keystrokes that do not form a number does not work either, because perfectly good input passes through bad states: a lone "-" on the way to "-99", or "1e" on the way to "1e3". Reporting the state of the whole text copes with that, since the error simply vanishes when the next character completes the number.

The check box decides whether a bad marker is a problem at all. If the data has no missing values, the marker is irrelevant, and blocking the page over a disabled field would be a trap. So the condition combines _hasMissingValues with the problem text, and it has to be evaluated again whenever either side changes. That is why both listeners call updatePageStatus. Typing "abc", unchecking the box and checking it again should clear the error and then bring it back, because the text is still there and still wrong.

I keep the problem as a separate field rather than inferring it from the marker being -1. A user may legitimately type -1, and it is also the initial value, so the number cannot double as an error flag. The field starts as null, which fits the initial marker: checking the box without touching the text leaves a valid -1 and a complete page, just as today. In the modify listener the problem is reset first and set only in the catch block, so a successful parse always clears it.

An empty field deserves its own message. Clearing the text before typing a new marker is the most common moment for the error to appear, and "must be a number" reads oddly when nothing is there. describeMarkerProblem therefore looks at the trimmed text: a blank field asks for a marker, anything else is told that it has to be a number, with 999 and -99.5 as examples. The second example also shows the decimal point to someone who typed a comma.

I do not tighten what counts as a number. parseDouble also accepts surrounding spaces, a form like "5d" and the word "NaN", and all of these pass without an error, as they do now. NaN is a doubtful marker, since it never equals anything under a plain comparison, but whether the calculations handle it specially is a question for them. Refusing it here would be a separate decision.

The stored format must not move. The properties keep their names, and the marker keeps its -1 fallback, so the value is always text that Double.valueOf can read, which is what the readers of these properties do. That includes the case of bad text with the box unchecked, where "false" and "-1.0" are still recorded. The method's comment gets a remark on this, because the fallback now reaches the file mainly in that case.

One compromise is the wording. The page description comes from Messages.getString, and ideally the two new texts would too. That needs new entries in the message resources outside this class, and a key without an entry would probably show up as a raw key in the title area. So the texts are plain English constants for now, kept together so that moving them to the resources later is easy.

A test should build the page's control in a shell and drive the widgets. With the box checked, "abc" and an empty text should each give an incomplete page with its own error message, and "-99" should give a complete page, no error and the stored value "-99.0". Unchecking with "abc" still in the field should make the page complete, and checking again should make it incomplete. Since Button.setSelection does not fire a selection event, the test has to notify the listeners itself. A freshly constructed page should stay complete and report "false" and "-1.0".

@@ -3,7 +3,8 @@
  * check box and a text field on a wizard page. The SWT listeners write user input straight into
  * two fields, and getDataFilePersistentProperties turns those fields into string properties for
  * the data file. Until the user edits anything, the page reports no missing values and a marker of
- * -1.
+ * -1. While the box is checked and the marker text is not a number, the page shows an error and
+ * is not complete.
  */
 package de.solrirel.missingvalues.wizards;
 
@@ -29,6 +30,11 @@
 
 	private boolean _hasMissingValues;
 	private double _missingValueMarker;
+
+	/**
+	 * Tells the user why the marker text is not usable, null if the text is a number.
+	 */
+	private String _missingValueProblem;
 	
 	private static final String MISSING_VALUE_PROPERTY_PAGE_ID = "de.solrirel.missingvalues.preferences.MissingValuesPropertyPage";	
 	
@@ -41,6 +47,15 @@
 
 	public static QualifiedName MISSING_VALUE_PROP = new QualifiedName (MISSING_VALUE_PROPERTY_PAGE_ID, "missingValue");
 
+	/**
+	 * Error texts for a marker that cannot be used while the check box is checked.
+	 */
+	private static final String MARKER_EMPTY_MESSAGE = 
+		"Enter the number that marks missing values.";
+
+	private static final String MARKER_NOT_A_NUMBER_MESSAGE = 
+		"The missing value marker must be a number, for example 999 or -99.5.";
+
 	
 	
 	public MissingValueWizardPage() {
@@ -49,12 +64,15 @@
 						.getString("MissingValueWizardPage.WIZARD_DESCRIPTION"));
 		
 		_hasMissingValues = false;
+		_missingValueProblem = null;
 		_missingValueMarker = -1;		
 	}
 	
 	/**
 	 * Values are the fields as text, for example a checked box and input "999" give "true" and
-	 * "999.0". The marker is stored even when the box is unchecked.
+	 * "999.0". The marker is stored even when the box is unchecked. Text that is not a number
+	 * counts as -1; with the box checked the page is not complete in that case, so this value is
+	 * meant for an unchecked box only.
 	 */
 	public HashMap<QualifiedName, String> getDataFilePersistentProperties() {
 		HashMap<QualifiedName, String> result = new HashMap<QualifiedName, String>();
@@ -93,6 +111,7 @@
 		missingValueText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				_missingValueProblem = null;
 				// Each edit reparses the whole text, so "abc" or an empty field sets the marker
 				// back to -1 rather than keeping the last valid number.
 				try{
@@ -100,7 +119,11 @@
 						missingValueText.getText());					
 				}catch (NumberFormatException ex){
 					_missingValueMarker = -1;
+					// -1 is also a valid marker, so the problem has to be remembered separately.
+					_missingValueProblem = describeMarkerProblem(
+						missingValueText.getText());
 				}
+				updatePageStatus();
 			}
 		});
 		checkBox.addSelectionListener(new SelectionAdapter(){
@@ -115,9 +138,36 @@
 				_hasMissingValues = checkBox.getSelection();
 				missingValueLabel.setEnabled(_hasMissingValues);
 				missingValueText.setEnabled(_hasMissingValues);
+				// The marker text only has to be a number while the box is checked.
+				updatePageStatus();
 			}
 		});
 		setControl(composite);
 	}
 
+	/**
+	 * Chooses the error text for a marker text that could not be parsed. An empty or blank field
+	 * gets its own message, as it is the usual state just before a new marker is typed.
+	 */
+	private String describeMarkerProblem(String markerText) {
+		if (markerText.trim().length() == 0) {
+			return MARKER_EMPTY_MESSAGE;
+		}
+		return MARKER_NOT_A_NUMBER_MESSAGE;
+	}
+
+	/**
+	 * Shows or clears the error and sets the page completeness to match. Has to be called after
+	 * every change of the check box or the marker text, since both decide about the result.
+	 */
+	private void updatePageStatus() {
+		if (_hasMissingValues && _missingValueProblem != null) {
+			setErrorMessage(_missingValueProblem);
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 }
